RoundImageView repeats work it does not need to. Every constructor applies the low-API software layer setting, so one view can set it up to three times. The clip path in onDraw builds its square bottom corners from curves that go nowhere and are hidden behind a "radius 0" comment. The class should read simply, with the same clipped shape and the same layer behaviour as today.

The one- and two-argument constructors delegate with this(...) down to the three-argument constructor, and that one already calls initLayerType. Both of the delegating constructors then call initLayerType again once the chain returns. A view built from XML through the two-argument constructor runs it twice, and a view built in code through the one-argument constructor runs it three times. On API levels below JELLY_BEAN_MR2 that means repeated setLayerType(LAYER_TYPE_SOFTWARE, null) calls with the same arguments. On newer levels the repeats do nothing, but the calls still suggest each constructor needs its own setup when it does not. initLayerType also takes a Context and an AttributeSet and uses neither.

I plan to keep the call only in the three-argument constructor, where every path through the class ends, and drop the unused parameters. That keeps the layer setup in one place. The delegating constructors stay as they are: they only forward their arguments, so what a caller can pass is unchanged. The method is private, so the new signature affects no other code.

In onDraw the else branch traces the outline by hand. The top corners are real quadTo curves over CORNER_RADIUS, which is 15. The bottom corners are written as quadTo calls whose control point and end point both equal the current point, for example quadTo(viewWidth, viewHeight, viewWidth - 0, viewHeight) right after lineTo(viewWidth, viewHeight - 0). Those segments have zero length, and the "- 0" terms do nothing. The outline is really four straight sides with two curved top corners. I considered switching to addRoundRect with a per-corner radii array. But addRoundRect draws elliptical arcs, not quadratic Béziers, so the top corners would change slightly, and this should stay a pure simplification. Instead I move the outline into its own method that draws the bottom corners as plain lineTo calls and closes the path. onDraw is then left with the size guard, one clipPath call and the super call. The comment about radius-0 curves no longer describes anything, so it becomes a short doc comment on the new method.

Here is an example. A 100 by 50 view today traces (15,0) to (85,0), curves to (100,15), runs to (100,50), adds a zero-length curve there, runs to (0,50), adds another zero-length curve, runs to (0,15), and curves back to (15,0). After the change it traces the same vertices and the same two curves, without the empty segments, and closes at (15,0), where it already ends. The clip region is the same because a fill region is closed implicitly anyway. A 10 by 50 view fails the viewWidth < 12 check and draws unclipped, both before and after. The guard and its comment stay as they are.

A useful test would draw a 100 by 50 bitmap through the view. It should check that pixel (0,0) is left transparent, that (0,49) and (99,49) are painted, and that (50,25) is painted. On an emulator below API 18 it should also check that getLayerType() still reports LAYER_TYPE_SOFTWARE for a view built with each constructor.

@@ -13,20 +13,19 @@
 public class RoundImageView extends AppCompatImageView {
     public RoundImageView(Context context) {
         this(context, null);
-        initLayerType(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initLayerType(context, attrs);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayerType(context,attrs);
+        // Every constructor delegates here, so the layer type is set exactly once.
+        initLayerType();
     }
 
-    private void initLayerType(Context context, AttributeSet attributeSet) {
+    private void initLayerType() {
         // Path clipping is not supported under hardware acceleration before API 18, so those
         // versions draw in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -55,24 +54,25 @@
             super.onDraw(canvas);
         } else {
             // 使用Path裁剪出顶部圆角
-            Path path = new Path();
-            path.moveTo(CORNER_RADIUS, 0);
-            path.lineTo(viewWidth - CORNER_RADIUS, 0);
-            path.quadTo(viewWidth, 0, viewWidth, CORNER_RADIUS);
-            // The bottom corners use a radius of 0, so those quadTo calls end where they start and
-            // the bottom stays square; the top corners bend over 15 px.
-            path.lineTo(viewWidth, viewHeight - 0);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 0, viewHeight);
-            path.lineTo(0, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 0);
-            path.lineTo(0, CORNER_RADIUS);
-            path.quadTo(0, 0, CORNER_RADIUS, 0);
-            canvas.clipPath(path);
-
+            canvas.clipPath(createTopRoundedPath());
             super.onDraw(canvas);
         }
+    }
 
-
+    /**
+     * Builds the clip outline: the top corners bend over CORNER_RADIUS px, the bottom corners stay square.
+     */
+    private Path createTopRoundedPath() {
+        Path path = new Path();
+        path.moveTo(CORNER_RADIUS, 0);
+        path.lineTo(viewWidth - CORNER_RADIUS, 0);
+        path.quadTo(viewWidth, 0, viewWidth, CORNER_RADIUS);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
+        path.lineTo(0, CORNER_RADIUS);
+        path.quadTo(0, 0, CORNER_RADIUS, 0);
+        path.close();
+        return path;
     }
 
 }
